The retention checker tests only spot-check the failure side. Each narrower annotation is tested against one level. The caller's reason text is checked only for a requireAll failure. A class with no annotation is tested only through isPropertiesRetained. Nothing pins down that the reason supplier is left alone when a check passes, and classes outside the checked packages are tried against requireAll only. The tests should cover these cases: every level rejects an unannotated class and reports the reason, no partial combination reaches ALL, passing checks never ask for a reason, and outside classes pass every require method.

The test class declares one nested class per annotation combination: Entry, Kept, NameOnly, PropertiesOnly, NameAndProperties and Plain. It then calls the three require methods and isPropertiesRetained on them. The passing side is covered well. The failing side has gaps. The only negative requireAll case is Kept. The only negative requireClassNameRetained case is PropertiesOnly. The only negative requireClassNameAndProperties case is NameOnly. The message content is inspected once, for the Kept failure under requireAll, where it must hold "ALL" and "created reflectively". Every other failure is checked only for the exception type. Plain, the class with no annotation, never reaches a require method at all. It appears only in assertFalse(RetentionChecker.isPropertiesRetained(Plain.class)).

These are real edge cases for a checker like this. A class with nothing on it is the most common input to get wrong. A level check that looks only for the "other" annotation would pass it by accident. For ALL, NameAndProperties is the interesting input. It carries both narrower annotations, and a checker that builds ALL out of "name and properties" would wrongly accept it. Nothing stops that today. NameOnly and PropertiesOnly under requireAll are similar near misses. So is PropertiesOnly under the combined level, the mirror of the NameOnly case that is already there.

The reason text is only useful if every level includes it. Today a failure in requireClassNameRetained or requireClassNameAndProperties could drop the supplier's text, and the tests would still pass. I want each level's failure message checked for the caller's reason. For Plain under requireAll I also want "ALL" checked, to match what the header comment promises. I will not assert level names for the other two levels, because the header only states that ALL appears. I have no grounds to guess how the other levels are spelled in messages.

The reason is passed as a supplier, so it is meant to be evaluated lazily. It only explains a failure. If a passing check consulted it, callers that build costly or side-effecting reasons would pay for nothing. I will pin this down with a supplier that calls the JUnit fail method. As a lambda it fits Supplier<String>, because fail is generic in its return type, and a String literal argument selects the fail(String) overload. That needs one new static import of fail from Assertions. It is the same library the file already uses, so no counter or extra type is needed. The cases I use are exactly the ones the existing tests already show as passing: Entry under all three levels, NameOnly and Kept under the name level, and NameAndProperties and Kept under the combined level.

I considered a separate test for each near miss. They all belong to "missing annotations fail", though, so most of them extend missingAnnotationsFailWithReason. The existing PropertiesOnly and NameOnly assertions there will now capture the exception and check a distinct reason string, such as "looked up by name" and "bound from properties". Distinct strings prove that each message carries its own reason and not a shared default. The existing comment about NameOnly still holds, so it stays. Plain gets its own test, unannotatedClassFailsEveryLevel, because it is the one input that should fail every level. Plain sits in the same package as Kept, and Kept's requireAll failure shows that this package is checked.

The outside-package test says these classes "always pass", yet it exercises String only through requireAll. I will add requireClassNameRetained and requireClassNameAndProperties for String and adjust the comment to say "every require method". I will not assert isPropertiesRetained(String.class). The existing test only states that an event model class counts as properties-retained, and I do not want to promise more than that about outside classes. I also leave primitives and arrays alone, since nothing in these lines says how the checker should treat a type without a normal package.

Two examples. For requireAll(NameAndProperties.class, () -> "test"), the current lines never call it, so whether it throws is unchecked. The new lines require an IllegalStateException. For requireClassNameRetained(Entry.class, () -> fail("...")), the current tests pass a supplier returning "test", so an eager evaluation would go unnoticed. The new lines make that evaluation fail the test with the given message. Plain under requireClassNameRetained with "plain for name" must now throw, and the message must contain "plain for name".

No existing check is dropped or loosened. The Kept assertion on "ALL" and "created reflectively" stays, and so do both assertFalse calls and all passing calls. The header comment has to grow so it stays accurate. It will say that an unannotated class fails every level, that no narrower combination meets ALL, that every failure carries the reason, that the supplier is consulted only on failure, and that outside classes pass every require method.

All of this touches only the test file. Five places change: the header comment, the imports, a new passing-check test after eachLevelAcceptsItsAnnotations, the extended failure test together with the Plain test, and the outside-package test.

@@ -4,7 +4,9 @@
  * name-with-properties checks but fails requireAll. ClassNameRetained and PropertiesRetained each
  * satisfy only their own level, and a class with no annotation is not properties-retained.
  * Failures must be IllegalStateException whose message holds the level name ALL and the caller's
- * reason text.
+ * reason text. Every level rejects a class with no annotation, no mix of the narrower annotations
+ * meets ALL, and every failure carries the caller's reason. The reason supplier is consulted only
+ * when a check fails, and classes outside the checked packages pass every require method.
  */
 package com.torronix.annotations;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class RetentionCheckerTest {
 
@@ -60,24 +63,58 @@
     }
 
     @Test
+    void passingChecksNeverAskForReason() {
+        // The reason only explains a failure, so a passing check must leave the supplier alone.
+        RetentionChecker.requireAll(Entry.class, () -> fail("reason requested by a passing requireAll"));
+        RetentionChecker.requireClassNameRetained(Entry.class, () -> fail("reason requested by a passing name check"));
+        RetentionChecker.requireClassNameRetained(NameOnly.class, () -> fail("reason requested by a passing name check"));
+        RetentionChecker.requireClassNameRetained(Kept.class, () -> fail("reason requested by a passing name check"));
+        RetentionChecker.requireClassNameAndProperties(Entry.class, () -> fail("reason requested by a passing combined check"));
+        RetentionChecker.requireClassNameAndProperties(NameAndProperties.class, () -> fail("reason requested by a passing combined check"));
+        RetentionChecker.requireClassNameAndProperties(Kept.class, () -> fail("reason requested by a passing combined check"));
+    }
+
+    @Test
     void missingAnnotationsFailWithReason() {
         // Retained does not meet the ALL level, and the reason supplier's text must appear in the
         // message so the failure explains why retention was needed.
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> RetentionChecker.requireAll(Kept.class, () -> "created reflectively"));
         assertTrue(failure.getMessage().contains("ALL") && failure.getMessage().contains("created reflectively"), failure.getMessage());
-        assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameRetained(PropertiesOnly.class, () -> "test"));
+        IllegalStateException nameFailure = assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameRetained(PropertiesOnly.class, () -> "looked up by name"));
+        assertTrue(nameFailure.getMessage().contains("looked up by name"), nameFailure.getMessage());
         // NameOnly lacks PropertiesRetained, so the combined level fails even though its name
         // level alone would pass.
-        assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameAndProperties(NameOnly.class, () -> "test"));
+        IllegalStateException combinedFailure = assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameAndProperties(NameOnly.class, () -> "bound from properties"));
+        assertTrue(combinedFailure.getMessage().contains("bound from properties"), combinedFailure.getMessage());
+        // PropertiesOnly lacks ClassNameRetained, so the combined level fails from that side as well.
+        assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameAndProperties(PropertiesOnly.class, () -> "test"));
+        // Only EntryPoint meets the ALL level; no mix of the narrower annotations adds up to it.
+        assertThrows(IllegalStateException.class, () -> RetentionChecker.requireAll(NameAndProperties.class, () -> "test"));
+        assertThrows(IllegalStateException.class, () -> RetentionChecker.requireAll(NameOnly.class, () -> "test"));
+        assertThrows(IllegalStateException.class, () -> RetentionChecker.requireAll(PropertiesOnly.class, () -> "test"));
         assertFalse(RetentionChecker.isPropertiesRetained(NameOnly.class));
         assertFalse(RetentionChecker.isPropertiesRetained(Plain.class));
     }
 
     @Test
+    void unannotatedClassFailsEveryLevel() {
+        // Plain sits inside the checked packages with no annotation at all, so each level must
+        // reject it and still report the caller's reason.
+        IllegalStateException all = assertThrows(IllegalStateException.class, () -> RetentionChecker.requireAll(Plain.class, () -> "plain for all"));
+        assertTrue(all.getMessage().contains("ALL") && all.getMessage().contains("plain for all"), all.getMessage());
+        IllegalStateException name = assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameRetained(Plain.class, () -> "plain for name"));
+        assertTrue(name.getMessage().contains("plain for name"), name.getMessage());
+        IllegalStateException combined = assertThrows(IllegalStateException.class, () -> RetentionChecker.requireClassNameAndProperties(Plain.class, () -> "plain for both"));
+        assertTrue(combined.getMessage().contains("plain for both"), combined.getMessage());
+    }
+
+    @Test
     void classesOutsideCheckedPackagesAlwaysPass() {
-        // String carries none of these annotations yet passes requireAll, and an event model class
-        // counts as properties-retained.
+        // String carries none of these annotations yet passes every require method, and an event
+        // model class counts as properties-retained.
         RetentionChecker.requireAll(String.class, () -> "test");
+        RetentionChecker.requireClassNameRetained(String.class, () -> "test");
+        RetentionChecker.requireClassNameAndProperties(String.class, () -> "test");
         assertTrue(RetentionChecker.isPropertiesRetained(com.torronix.scan.eventmodel.EventData.class));
     }
 }
